Option n of the radio settings screen can only be reached through twelve separate fields (rowN, radioN, labelN). A screen that wants "option n" has to spell out all twelve names. Worse, each radio sits in its own row, so the twelve radios do not act as one group: checking one leaves the others checked. Tapping a row does nothing. Callers need three things: to address an option by number, to see which option is chosen, and to have a tap on a row or its radio select that option alone. Numbers outside 1 to 12 should fail clearly.

The binding today is a plain holder. Its constructor takes 37 views and copies each one into a public final field: label1 to label12, radio1 to radio12, row1 to row12, and the toolbar. The header comment says the binding does no lookup and keeps no checked state. It also says option n is reached through rowN, radioN and labelN, and that is the only way to reach it. No method takes an option number, and no code links the radios to each other.

That causes two problems for a screen built on it. The first is plain awkwardness. A caller that learns at runtime which option to select must branch over twelve fields to find the right radio, and it needs the same branching again for the row and the label. The FastForwardRewindTimeFragment gets this binding through getBinding(). To mark its stored choice, it probably needs exactly that switch.

The second problem is behavioural, and it follows from the layout the header describes. Each radio lives inside its own LinearLayout row. A radio button unchecks its siblings only when it is a direct child of a RadioGroup. Here the radios are children of twelve different rows, so they are almost certainly not in one group. If radio5 is checked and the user taps radio3, both end up checked. Nothing in the class steps in, because it attaches no listeners at all. Tapping the row or the label changes nothing, since the row has no click handler.

I want the binding to do three things. It should hand out the views of option n by number. It should make the twelve radios act as one exclusive group. And it should report which option is chosen. All three rest on this class's own job of tying the numbered triples together, so the binding is the natural home for them. Putting them in every fragment that uses this layout would repeat the same twelve-way wiring.

For indexed access, I keep three private arrays beside the public fields: radios, rows and labels. Entry n - 1 holds option n. The constructor fills them after its existing assignments, from the same parameters, so the arrays always match the fields. The public accessors radio(int), row(int) and label(int) take the option number the user sees, 1 to 12, not a zero-based index. That matches the existing naming, where radio1 is the first option. A single private toIndex helper turns the number into an array index. For anything below 1 or above OPTION_COUNT, which is 12, it throws IndexOutOfBoundsException. So radio(13) fails with the message "Option 13 is outside 1..12", and radio(0) fails the same way with 0 in the text. Without the check, radio(13) would hit the array bounds with a zero-based message, and radio(0) would hit them at index -1.

I considered regrouping the class around a small per-option holder type and dropping the numbered fields. I rejected it. BindingFactory builds the binding through the 37-argument constructor, and the fragment, and probably others, read fields such as radio1 directly. Both must keep compiling and behaving as they do now. Arrays next to the existing fields add what is missing and take nothing away. The constructor signature stays exactly as it is.

For the checked state, the header promises that the binding keeps none, and I want to keep that promise. checkedOption() does not store a choice. It walks the radios in order and returns the number of the first one whose isChecked() is true, or NO_OPTION, which is 0, when none is. Zero cannot be a valid option number, so a caller can test it without catching anything. Consider a state left over from today's code, where radio3 and radio5 are both checked. checkedOption() returns 3, the lowest. I say so in its comment so that nobody reads it as a guarantee that only one radio is on.

check(int option) is the core of the exclusivity. It validates the number and then sets every radio: checked for the index that matches, unchecked for all others. Take the example again, with radio5 checked. Today, setting radio3 leaves radio5 on as well. With check(3), radio3 is on, radio5 and the other ten are off, and checkedOption() returns 3. Calling check(3) a second time changes nothing visible. clearCheck() unchecks all twelve, so a screen can show "nothing chosen" and checkedOption() then returns 0.

User taps need their own handling, and I want this to be opt-in. Silently attaching click handlers in the constructor would change what existing screens do. setOnOptionSelectedListener takes a small nested interface with one method, onOptionSelected(int option). For each of the twelve options it builds one click handler, and it gives that handler to both the row and the radio. The handler calls check(option) and then, if a listener was given, reports the option number. A tap on the radio itself is already delivered as a click after the radio has checked itself, and check then clears the rest. A tap elsewhere in the row reaches the row's handler and does the same. A null listener is allowed and still gives exclusive behaviour without any report. A second call replaces the handlers, because setOnClickListener keeps only one. I use an anonymous View.OnClickListener rather than a lambda so the code needs no language level beyond what the plain style of the file suggests. View is already imported, so the change needs no new imports.

One edge case deserves thought. check() calls setChecked on radios whose state does not change. That is harmless: a compound button fires its change callbacks only on a real change. The radios that do flip off will fire any OnCheckedChangeListener a caller set on them, which is the correct signal anyway. Another edge case is the documented hazard that swapping whole triples in the constructor still compiles. The arrays are built from the same parameters, so a swap of options 3 and 4 also swaps what radio(3) and radio(4) return. I note that in the constructor comment so the indexed view is not mistaken for a safeguard.

Several comments have to follow the code. The header now names the indexed accessors. It explains that the checked option is read from the radios rather than stored, and that the binding can make the radios one group. The comment on label1 says that label(n), radio(n) and row(n) follow the same pairing. getRoot and its note about a missing parent stay as they are, since nothing here touches the root.

A test should pin down several things. radio(n), row(n) and label(n) return the same objects as radioN, rowN and labelN for every n from 1 to 12. Option numbers 0 and 13 throw IndexOutOfBoundsException. After check(3) with radio5 checked, only radio3 is checked and checkedOption() returns 3. After clearCheck(), checkedOption() returns 0. Once a listener is set, performClick on row7 checks radio7 alone and calls the listener with 7. With a null listener, the same click still checks radio7 alone, calls no listener and throws nothing.

@@ -1,8 +1,11 @@
 /*
  * Holds twelve numbered setting rows, each a LinearLayout with a radio button and a label, plus a
- * toolbar, so a caller can address option n through rowN, radioN and labelN. The views are stored
- * as given; the binding does no lookup and keeps no checked state. The layout root is reached
- * through the toolbar's parent.
+ * toolbar, so a caller can address option n through rowN, radioN and labelN, or through the
+ * indexed accessors radio(n), row(n) and label(n). The views are stored as given; the binding does
+ * no lookup and keeps no checked state of its own: the checked option is read from the radio
+ * buttons. Because each radio sits in its own row rather than in one RadioGroup, the binding can
+ * make the twelve radios act as one exclusive group and report the chosen option. The layout root
+ * is reached through the toolbar's parent.
  */
 package app.ui.binding;
 
@@ -17,9 +20,20 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class RadioSettingsBinding implements ViewBinding {
+  /** Number of options; valid option numbers run from 1 to OPTION_COUNT. */
+  public static final int OPTION_COUNT = 12;
+
+  /** Value returned by checkedOption() when no radio is checked. */
+  public static final int NO_OPTION = 0;
+
+  /** Receives the option number, from 1 to OPTION_COUNT, after the user picks an option. */
+  public interface OnOptionSelectedListener {
+    void onOptionSelected(int option);
+  }
+
   /**
    * Index n of label, radio and row refers to the same option: label1 pairs with radio1 and row1,
-   * up to label12 with radio12 and row12.
+   * up to label12 with radio12 and row12. label(n), radio(n) and row(n) follow the same pairing.
    */
   public final TextView label1;
 
@@ -94,11 +108,19 @@
   public final LinearLayout row12;
 
   public final MaterialToolbar toolbar;
+
+  /** The same views as the numbered fields, at index n - 1 for option n. */
+  private final MaterialRadioButton[] radios;
+
+  private final LinearLayout[] rows;
+
+  private final TextView[] labels;
 
   /**
    * Arguments come in triples per option, radio then row then label, from 1 to 12, with toolbar
    * last: 37 parameters in all. Every triple has the same types, so swapping whole triples, such
-   * as those for option 3 and option 4, still compiles and is only visible on screen.
+   * as those for option 3 and option 4, still compiles and is only visible on screen. The indexed
+   * accessors are built from the same arguments, so such a swap also swaps radio(3) and radio(4).
    */
   public RadioSettingsBinding(MaterialRadioButton radio1, LinearLayout row1, TextView label1,
       MaterialRadioButton radio2, LinearLayout row2, TextView label2, MaterialRadioButton radio3,
@@ -148,6 +170,86 @@
     this.row11 = row11;
     this.row12 = row12;
     this.toolbar = toolbar;
+    this.radios = new MaterialRadioButton[] {radio1, radio2, radio3, radio4, radio5, radio6,
+        radio7, radio8, radio9, radio10, radio11, radio12};
+    this.rows = new LinearLayout[] {row1, row2, row3, row4, row5, row6, row7, row8, row9, row10,
+        row11, row12};
+    this.labels = new TextView[] {label1, label2, label3, label4, label5, label6, label7, label8,
+        label9, label10, label11, label12};
+  }
+
+  /** Returns the radio button of option n, from 1 to OPTION_COUNT. */
+  public MaterialRadioButton radio(int option) {
+    return radios[toIndex(option)];
+  }
+
+  /** Returns the row of option n, from 1 to OPTION_COUNT. */
+  public LinearLayout row(int option) {
+    return rows[toIndex(option)];
+  }
+
+  /** Returns the label of option n, from 1 to OPTION_COUNT. */
+  public TextView label(int option) {
+    return labels[toIndex(option)];
+  }
+
+  /**
+   * Returns the number of the first checked option, or NO_OPTION if none is checked. If several
+   * radios were checked directly, only the lowest number is reported.
+   */
+  public int checkedOption() {
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      if (radios[i].isChecked()) {
+        return i + 1;
+      }
+    }
+    return NO_OPTION;
+  }
+
+  /** Checks the radio of option n and unchecks every other one. */
+  public void check(int option) {
+    int index = toIndex(option);
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      radios[i].setChecked(i == index);
+    }
+  }
+
+  /** Unchecks every radio. */
+  public void clearCheck() {
+    for (MaterialRadioButton radio : radios) {
+      radio.setChecked(false);
+    }
+  }
+
+  /**
+   * Makes the twelve options one exclusive group: a tap on a row or on its radio checks that
+   * option, unchecks the others and, if listener is not null, reports the option number. Calling
+   * again replaces the click handlers; a null listener keeps the exclusive behaviour without
+   * reporting.
+   */
+  public void setOnOptionSelectedListener(final OnOptionSelectedListener listener) {
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      final int option = i + 1;
+      View.OnClickListener onClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          check(option);
+          if (listener != null) {
+            listener.onOptionSelected(option);
+          }
+        }
+      };
+      rows[i].setOnClickListener(onClick);
+      radios[i].setOnClickListener(onClick);
+    }
+  }
+
+  private static int toIndex(int option) {
+    if (option < 1 || option > OPTION_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Option " + option + " is outside 1.." + OPTION_COUNT);
+    }
+    return option - 1;
   }
 
   /** The layout root is not kept; it is the parent of toolbar. */
